The setup arithmetic for the cipher tables and round keys is harder to read than the work it does. The same doubling formula, with its constant 283, is written out in three separate steps. The 32-bit right rotation hides behind a state switch with a branch that can never run, while the left rotations depend on negative shift distances. Round key positions go through a formula that only returns the index it started from. Make each of these operations plain and stated once, so the setup can be checked by eye. Every computed table and round key must stay exactly the same.

The setup steps do a small amount of arithmetic, and most of the reading effort goes into working out that some of it does nothing. Three things stand out: a doubling formula repeated in full, rotations spelled in two awkward ways, and array positions computed by an expression that gives back its own input. None of these is a wrong result today. The cost is that anyone checking the tables has to prove the same small identities again in each step.

The doubling comes first. The powers loop has power ^= (power << 1) ^ ((power >>> 7) * 283), the table loop has the same shape on value, and the round constant loop has it again on constant. Two of the comments even refer back to step 1 for the explanation, which shows that this is one idea living in three places. If someone mistyped 283 in one of them, that step's output and whatever is built from it would go wrong, and nothing near it would reveal the mismatch.

I give that formula one private static method, doubleInField, and call it from the three loops. The explanation about bit 7 and 283 moves to its doc comment, and the comments at the call sites keep only what is particular to them. In the powers loop the statement stays a compound XOR, so power still becomes itself XOR its double: 1 gives 1 ^ 2 = 3, and 3 gives 3 ^ 6 = 5, before and after.

The overflow case is the one worth checking by hand. For 128 the present line computes 256 ^ (1 * 283), which is 27, and the method returns the same expression on the same int, so it also gives 27. For 64 the term value >>> 7 is 0 and the result is a plain 128. All three loops feed it values from 0 to 255, and the formula keeps them in that range, so I state that range in the comment and add no masking that the present code does not have.

Next is rotateRight. It sets state to 0 and switches on it at once, so case 0 always runs, sets the result and breaks. The default branch, with a nested switch that could add high to original, is unreachable, and high itself is computed for nothing. What remains is value >>> distance | value << -distance, which is exactly what Integer.rotateRight does. For 0x11223344 and a distance of 8, both give 0x44112233.

I could reduce rotateRight to its one useful line and keep it, but then the class would hold a private copy of something the standard library already names. Calling Integer.rotateRight in the key expansion is shorter and needs no import, since Integer is in java.lang. The method is private, so no other source file can depend on it. Its place goes to doubleInField, which has no library counterpart.

The three rotated tables belong to the same tidy-up. Each is written as a left shift joined to an unsigned right shift by a negative distance, with a comment explaining that Java uses only the low five bits. Integer.rotateLeft says this directly. For a substituted byte of 0x63 the doubled value is 0xC6 and the column is 0xA56363C6; (column << 8) | (column >>> -8) gives 0x6363C6A5, and so does Integer.rotateLeft(column, 8). The comment about negative distances then has nothing left to explain and shrinks to one line.

The index formula is the third item. (word >> 2) * 4 + (word & 3) takes a number apart into its group of four and its remainder, then puts it back together. That is the identity for any int, not only for small ones. In the expansion at index 40, the previous word is read from ((39 >> 2) * 4) + (39 & 3), which is 36 + 3 = 39, so expandedKey[index - 1] reads the same element. The read four places back and the write to the current index reduce in the same way.

In the loop that loads the key bytes, the identity also makes the word counter unnecessary. It rises by one each time offset rises by four, so it always equals offset / 4: offset 12 goes with word 3 in both forms. I turn the while loop into a for loop over offset and index roundKeys by offset / 4. The four bytes are still read and shifted in the same order, and the top byte still needs no mask.

That loop sits inside a try whose catch does nothing, and I leave that as it is. Should a byte read fail partway, the right-hand side throws before the assignment stores anything, so the words already loaded remain and the current one is untouched, just as now. The only difference is that offset no longer outlives the loop, and nothing after the catch needs it there.

I stop short of restructuring the steps themselves. Merging steps, or folding the chained runStep calls into each other, would touch the order in which the slots are filled, which is a different and riskier question than making the arithmetic readable. Elsewhere in the program, code creates AppVerInfo objects and looks them up in a map by code; none of that depends on a private rotation or on how a round key position is spelled.

A test should pin equality of results rather than the shape of the code. Doubling is cheap to check over all 256 inputs against the written-out formula, with 128 giving 27 as the named case. The rotations deserve values with the top bit set, because a signed shift would show up there. For the round keys, a fixed 16-byte key with some bytes above 127, expanded to all 44 words and compared with the present output, covers the loading loop and the indexing together. Since these methods are private, such a test probably has to use reflection.

@@ -74,10 +74,9 @@
 
                for (int index = 0; index < 256; index++) {
                   powersOfThree[index] = power;
-                  // Multiplies power by three in the byte field as power ^ (power doubled), where
-                  // doubling XORs in 283 when bit 7 overflows so the value stays below 256;
+                  // Multiplies power by three in the byte field as power ^ (power doubled);
                   // starting from 1 this gives 1, 3, 5, 15, and so on.
-                  power ^= (power << 1) ^ ((power >>> 7) * 283);
+                  power ^= doubleInField(power);
                }
 
                slots[8] = powersOfThree;
@@ -106,18 +105,16 @@
 
                for (int index = 0; index < 256; index++) {
                   int value = sbox[index] & 255;
-                  // Doubles the substituted byte with the same overflow fold as step 1, so value ^
-                  // doubled is three times the byte.
-                  int doubled = (value << 1) ^ ((value >>> 7) * 283);
+                  // value ^ doubled is three times the substituted byte.
+                  int doubled = doubleInField(value);
                   // Packs one mixing column: three times the byte in the top byte, the byte itself
                   // in the two middle bytes, and double the byte in the low byte.
                   int column = ((value ^ doubled) << 24) ^ (value << 16) ^ (value << 8) ^ doubled;
                   table0[index] = column;
-                  // The other three tables are byte rotations of table0; a shift by -8 acts as a
-                  // shift by 24 because Java uses only the low five bits of an int shift distance.
-                  table1[index] = (column << 8) | (column >>> -8);
-                  table2[index] = (column << 16) | (column >>> -16);
-                  table3[index] = (column << 24) | (column >>> -24);
+                  // The other three tables are byte rotations of table0.
+                  table1[index] = Integer.rotateLeft(column, 8);
+                  table2[index] = Integer.rotateLeft(column, 16);
+                  table3[index] = Integer.rotateLeft(column, 24);
                }
                break;
             case 3:
@@ -181,20 +178,15 @@
             case 5:
                byte[] keyBytes = (byte[])slots[8];
                int[] roundKeys = new int[44];
-               int word = 0;
-               int offset = 0;
 
                try {
-                  while (offset < 16) {
-                     // (word >> 2) * 4 + (word & 3) equals word (3 gives 0 * 4 + 3 = 3), so the 16
-                     // key bytes fill words 0 to 3, little-endian; the top byte needs no mask
-                     // because its sign bits are shifted out.
-                     roundKeys[(word >> 2) * 4 + (word & 3)] = keyBytes[offset] & 255
+                  for (int offset = 0; offset < 16; offset += 4) {
+                     // The 16 key bytes fill words 0 to 3, little-endian; the top byte needs no
+                     // mask because its sign bits are shifted out.
+                     roundKeys[offset / 4] = keyBytes[offset] & 255
                         | (keyBytes[offset + 1] & 255) << 8
                         | (keyBytes[offset + 2] & 255) << 16
                         | keyBytes[offset + 3] << 24;
-                     offset += 4;
-                     word++;
                   }
                } catch (Exception e) {
                }
@@ -209,9 +201,8 @@
 
                for (int index = 0; index < 30; index++) {
                   roundConstants[index] = constant;
-                  // Each constant is the one before it doubled with the overflow fold of step 1:
-                  // 1, 2, 4, up to 128, then 27, because 256 ^ 283 = 27.
-                  constant = (constant << 1) ^ ((constant >>> 7) * 283);
+                  // Each constant is the one before it doubled: 1, 2, 4, up to 128, then 27.
+                  constant = doubleInField(constant);
                }
 
                int[] expandedKey = (int[])slots[5];
@@ -223,15 +214,15 @@
                // Each new word is the word four places back XOR the previous word; for example,
                // word 5 = word 1 ^ word 4.
                for (int index = 4; index < wordCount; index++) {
-                  int previous = expandedKey[((index - 1) >> 2) * 4 + ((index - 1) & 3)];
+                  int previous = expandedKey[index - 1];
                   if (index % 4 == 0) {
                      // At the start of each four-word group, the previous word is rotated by one
                      // byte, substituted byte by byte and XORed with a round constant; word 4 uses
                      // roundConstants[0] = 1 and word 40 uses roundConstants[9].
-                     previous = loadWord(substitution, rotateRight(previous, 8)) ^ roundConstants[index / 4 - 1];
-                  }
-
-                  expandedKey[(index >> 2) * 4 + (index & 3)] = expandedKey[((index - 4) >> 2) * 4 + ((index - 4) & 3)] ^ previous;
+                     previous = loadWord(substitution, Integer.rotateRight(previous, 8)) ^ roundConstants[index / 4 - 1];
+                  }
+
+                  expandedKey[index] = expandedKey[index - 4] ^ previous;
                }
                break;
             case 7:
@@ -308,33 +299,11 @@
    }
 
    /**
-    * Returns value rotated right by distance bits; since state starts at 0, the first case is the
-    * one that sets the result.
-    */
-   private static final int rotateRight(final int value, final int distance) {
-      byte state = 0;
-      int original = value;
-      int result = distance;
-      int high = (result + original) >> 24;
-      switch (state) {
-         case 0:
-            state = 3;
-            // A shift by -distance is a left shift by 32 - distance, so bits leaving the low end
-            // come back at the top; for example, distance 8 turns 0x11223344 into 0x44112233.
-            result = value >>> distance | value << -distance;
-            break;
-         default:
-            switch (state) {
-               case 0:
-                  state++;
-                  result = original + high;
-                  break;
-               default:
-                  break;
-            }
-      }
-
-      return result;
+    * Doubles a value from 0 to 255 in the byte field, XORing in 283 when bit 7 overflows so the
+    * result stays below 256; for example, 64 gives 128 and 128 gives 256 ^ 283 = 27.
+    */
+   private static final int doubleInField(final int value) {
+      return (value << 1) ^ ((value >>> 7) * 283);
    }
 
    // Substitutes each byte of the word through the given table
